Starting a list reload for a shop always launches a new reload whenever a shop is present, even when the screen's busy state already shows one running. Repeated triggers, such as a quick second pull or a recomposition, then stack reloads that write into the same loading, deals, error and item states. Callers should be able to opt in to skipping the start while the busy state is true. Everyone who does not opt in must keep today's behaviour of always starting a reload.

Today the body in `o` checks only `this.$this_ShopErrorList`. If the shop is non-null, it builds a `ReloadListCoroutine` from the queue, the shop, the callback and the seven states, and hands a lambda that runs it to `I7.A_2.v` in the captured scope held in `$isOwner$delegate`. Nothing is consulted before that launch. `$busy$delegate` is passed into the reload and presumably set by it, but the starter never reads it. `o` also never suspends or waits. If this coroutine runs twice in quick succession, two reloads run side by side against the same seven states, and whichever finishes last wins.

What is wanted is an opt-in guard: when the caller asks for it and the busy state currently holds true, `o` starts nothing and simply returns `unit`, exactly as it already does for a null shop. A constructor option suits this better than changing the default. Some callers may want a forced reload even while one is running, and a refresh gesture is a plausible case. Silently changing the only constructor would alter behaviour for all of them.

I keep the existing constructor with its exact parameter list, so every current call still compiles and means the same thing. It delegates with `this(...)` to a new constructor that takes one extra `boolean` before the `Continuation`, and it passes `false`. The new constructor keeps the `super(2, continuation)` call and the existing field assignments, and also stores the flag in a new final field, `$skipWhenBusy`. That name follows the dollar-prefixed style of the other captured fields. The flag sits before the continuation because `m` and the existing signature both keep the continuation last. This keeps the pattern of "captured values, then continuation" intact.

`m` has to carry the flag across, or else the copy that `invoke` runs would always see `false`. `m` currently calls the short constructor. I switch it to the long one and pass `this.$skipWhenBusy`, keeping every other field in constructor order as the comment there demands. That comment stays true.

For the check in `o`, I read the busy state with `getValue()` and test it with `Boolean.TRUE.equals(...)`. I do not cast, because the state's type parameter is erased here. A cast to `Boolean` would throw if the state ever held something else. The `equals` form treats null, false or any non-Boolean as "not busy". That is the safe direction: in doubt, the reload still starts as it does now. The read happens only when the flag is set, so callers who do not opt in do not even touch the state from here.

Some examples. With the flag false and busy holding true, both the current and the new code launch a reload through `I7.A_2.v`, and `o` returns `unit`. With the flag true and busy holding true, the current code has no such flag and launches. The new code launches nothing and returns `unit`. With the flag true and busy holding false or null, the new code launches as before. With a null shop, nothing launches in any case, and that check still comes first.

A few edge cases. The check reads the state once, at the moment `o` runs. A reload that flips busy to true a moment later is not seen, so this is a guard against obvious duplicates, not a lock. Since `o` runs on the scope's dispatcher and the reload itself is launched asynchronously, two starters running back to back before the first reload sets busy can still both launch. I state that limit in the header comment rather than pretend otherwise. The flag does not change what `ReloadListCoroutine` receives: the argument order to it stays as it is, and the seven states still arrive in the same order.

The header comment says that with a null shop nothing is started. I extend it to mention the busy case when the option is set. The comment on the constructor about seven same-typed states still applies to both constructors, so I keep it on the short one and give the new one a short note of its own.

A test should pin down five things. With the short constructor and busy set to true, a reload is still launched. With the flag set and busy set to true, none is launched and `o` returns `unit`. With the flag set and busy false or null, a reload is launched. A copy produced by `m` keeps the flag. A null shop still launches nothing whatever the flag and busy state are.

@@ -2,7 +2,9 @@
  * Coroutine body that starts a list reload for a shop. invoke copies the body through m and runs o
  * on the copy. o builds a ReloadListCoroutine from the captured queue, shop, callback and seven
  * states, then hands a lambda that runs it to I7.A_2.v in the captured CoroutineScope. With a null
- * shop nothing is started. o never suspends or waits for the reload.
+ * shop nothing is started. When built with skipWhenBusy set, nothing is started either while the
+ * busy state holds Boolean.TRUE at the moment o runs; this is a best-effort guard, not a lock, as
+ * busy is only read once. o never suspends or waits for the reload.
  */
 package app.shop.ui2;
 
@@ -22,13 +24,27 @@
     public final androidx.compose.runtime.MutableState $items$delegate;
     public final androidx.compose.runtime.MutableState $refreshing$delegate;
     public final androidx.compose.runtime.MutableState $scope;
+    /**
+     * When true, o does not start a reload while $busy$delegate holds Boolean.TRUE. Defaults to
+     * false through the shorter constructor, which always starts a reload for a non-null shop.
+     */
+    public final boolean $skipWhenBusy;
 
     /**
      * All seven trailing states share one type, so a swapped argument still compiles and routes
      * data into the wrong state.
      */
     public LoadDealsCoroutine(NetworkShop networkShop, kotlinx.coroutines.CoroutineScope coroutineScope, BoundedQueue boundedQueue, n6.a_2 callback, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, kotlin.coroutines.Continuation continuation) {
+        this(networkShop, coroutineScope, boundedQueue, callback, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with skipWhenBusy choosing whether a reload is skipped while
+     * the busy state (mutableState) holds Boolean.TRUE.
+     */
+    public LoadDealsCoroutine(NetworkShop networkShop, kotlinx.coroutines.CoroutineScope coroutineScope, BoundedQueue boundedQueue, n6.a_2 callback, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, boolean skipWhenBusy, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$skipWhenBusy = skipWhenBusy;
         this.$this_ShopErrorList = networkShop;
         this.$isOwner$delegate = coroutineScope;
         this.$initialized$delegate = boundedQueue;
@@ -55,7 +71,7 @@
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
         // Fields must be passed in constructor order, which differs from the order
         // ReloadListCoroutine takes them.
-        return new LoadDealsCoroutine(this.$this_ShopErrorList, this.$isOwner$delegate, this.$initialized$delegate, this.$hasMore$delegate, this.$busy$delegate, this.$loading$delegate, this.$deals$delegate, this.$error$delegate, this.$items$delegate, this.$refreshing$delegate, this.$scope, continuation);
+        return new LoadDealsCoroutine(this.$this_ShopErrorList, this.$isOwner$delegate, this.$initialized$delegate, this.$hasMore$delegate, this.$busy$delegate, this.$loading$delegate, this.$deals$delegate, this.$error$delegate, this.$items$delegate, this.$refreshing$delegate, this.$scope, this.$skipWhenBusy, continuation);
     }
 
     @Override
@@ -64,6 +80,11 @@
         Z3.Z2_2.b(obj);
         Y5.A_2 unit = Y5.A_2.a;
         NetworkShop networkShop = this.$this_ShopErrorList;
+        // With $skipWhenBusy set, a reload already marked busy is left alone. Only Boolean.TRUE
+        // counts as busy, so null or any other value still lets the reload start.
+        if (networkShop != null && this.$skipWhenBusy && Boolean.TRUE.equals(this.$busy$delegate.getValue())) {
+            return unit;
+        }
         if (networkShop != null) {
             // The callback is bound as a method reference to the invoke of $hasMore$delegate.
             // ReloadListCoroutine takes queue, shop, callback, then busy through $scope.
